The demo's update check is covered by one case only: a newer version on the server with a forced update, where the dialog cannot be cancelled and its button opens the store page. Nothing checks an optional update, which the player should be able to turn away without the store opening or the demo closing. Nothing checks that an older version on the server lets init answer normally with no dialog. A regression in either path would pass the suite unnoticed. The tests should cover all three server answers without copying the second-init choreography into each one.

Today the only test that touches the update check is newerVersionOnTheServerOffersTheStorePage. It calls server.setLatestVersion("9.0.0", "https://store.example/pnckkr", true) and then runs RiverSDKApi.getInstance().sqSDKInit on the resumed activity. It polls until ShadowAlertDialog.getLatestAlertDialog() is non-null, checks the message text and that the dialog is not cancelable, clicks the positive button, and fishes the started intent out of the application shadow with a one-element array. Finally it waits until the server has seen two sdkInit calls. The third argument to setLatestVersion is the only thing that separates a forced offer from an optional one, and it is only ever passed as true.

That leaves two server answers with no coverage. When the same newer version is offered without force, the SDK should probably still show the dialog, but the player should be able to cancel it. When the server's latest version is older than the build, init should go through to the demo's callback with no dialog at all. The file header even describes the suite as running "a second init against a newer server version" and nothing else, so the gap is stated in the file itself.

The obvious way to add these cases is to copy the forced test twice and change a literal. I don't want that. The store URL would then appear in six places. The dialog poll and the intent-capturing lambda, along with its comment about why the array exists, would be repeated. Instead I pull out three private helpers. initAgainst(version, forced) sets the server's latest version with a shared STORE_URL constant and fires the second init. awaitUpdateDialog(timeoutMs) pumps the looper until a dialog appears and returns it, or null. awaitStartedActivity(timeoutMs) keeps the one-element-array trick and its explanation in one place and returns the intent, or null.

I want the helpers to return values rather than assert. The optional-update case needs to assert that no activity was started, which is the opposite of what the forced case asserts. A helper that returns null on timeout serves both. The forced test then asserts assertNotNull on the dialog and the intent instead of assertTrue on idleUntil, so its checks stay as strong as they are now. The message text, the non-cancelable flag, the button click, the data string and the final wait for two sdkInit calls all stay. Only the URL literal becomes STORE_URL, which has the same value.

For the older-version case I need to know when the second init has answered. Counting server calls is not enough, because the request reaching the server says nothing about the callback. A dialog check made right after the request could also run before the response is handled. initLine already scans ShadowLog for the demo's tag and returns the first message containing "sqSDKInit". Its doc says it is null "while init has not answered", so the demo probably logs that line once per answered init. I split the scan into initLines(), which collects every matching message in log order. initLine() then becomes the first of those, or null when the list is empty. setUp and initAnswersTheDemoWithManifestAndDeviceValues keep calling initLine() with the same result as before: same first match, same null. That needs a java.util.ArrayList import.

The older-version test calls initAgainst("0.0.1", true). Passing true on purpose shows that even a forced flag means nothing when the server is behind. It waits until initLines().size() == 2, then asserts two sdkInit calls on the server and that getLatestAlertDialog() is still null. It also checks that the second line carries the same manifest fields that the first test pins, "com.global.pnckkr  :pnckkr  :1001 :googleplay :". I don't compare the two lines whole, because the trailing field may well differ between inits. The dialog check relies on setUp's own init raising no dialog. The forced test already relies on that, since its dialog poll would pass trivially otherwise.

One example of the difference. Under the present file, a build whose SDK wrongly showed a forced dialog for server version 0.0.1 passes every test, because no test ever offers an older version. With the new test, initLines() would probably never reach 2, because the forced dialog blocks the callback the way it does in the newer-version case. If it did reach 2, getLatestAlertDialog() would be non-null. Either way the test fails. A second example: an SDK that ignored the forced flag and always made the dialog non-cancelable passes today. The optional test's assertTrue on isCancelable() catches it.

The optional-update test calls initAgainst("9.0.0", false), waits for the dialog and asserts that it is cancelable. It then calls dialog.cancel() and pumps until the dialog is no longer showing. After that it asserts that awaitStartedActivity(2000) returns null, so turning the offer away opened no store page, and that the activity is not finishing. Last, it waits for the second sdkInit request, for the same reason the forced test does: no init should still be running when the next test's setUp starts a server on port 18080. I don't assert the message text here. The SDK may well word an optional offer differently from the forced "Update now to keep playing with the latest content.", and pinning a guess would make the test brittle for no gain.

Waiting for a null intent costs the full two seconds, because idleUntil only returns early when its condition turns true. That is acceptable for one test. It is also the honest way to show that nothing gets posted late, since a store launch could be posted to the looper rather than started synchronously on cancel. Calling getNextStartedActivity once with no pumping could miss a late launch.

The lambdas capture dialog and started, both effectively final, so they compile as the existing lambdas do. The helpers declare throws Exception, as the test methods that call idleUntil already do. I keep the timeout parameters as int, because every existing call passes an int literal, and an int argument works whether idleUntil takes int or long. The helpers are private to this class and change nothing that other files use. UnityPlayer.MESSAGES, the bridge tests and setUp's ordering are untouched.

Two comments become false or incomplete and must be mended. The file header has to mention the optional and older-version cases. The comment in the forced test about the one-element array moves into the doc of awaitStartedActivity, where the array now lives. The forced test keeps a short note that the server's forced 9.0.0 is what raises the dialog.

The new imports are assertNull from org.junit.Assert, next to the other static asserts, and java.util.ArrayList, next to List. Nothing else from outside the file is called except what the file already calls in the same way: setLatestVersion, callsTo, sqSDKInit, idleUntil, the ShadowAlertDialog and application shadow methods, and isFinishing. The only new Android calls are cancel() and isShowing() on the AlertDialog.

Across the three update tests, the suite will then pin down each server answer. Forced means a non-cancelable dialog whose button opens the store URL. Optional means a cancelable dialog that can be dismissed with no store launch and no finish. Older means no dialog and an init that answers the demo a second time with the manifest values intact. Each test ends with two sdkInit calls recorded.

@@ -2,8 +2,9 @@
  * Robolectric tests of the demo activity under its host. setUp starts a server on port 18080, adds
  * an accelerometer, empties UnityPlayer.MESSAGES and resumes RiverSDKDemoActivity, then pumps the
  * looper until the demo logs its sqSDKInit line. The tests read that line, run a second init
- * against a newer server version, and call the static bridges Test, APushBridge and SqUtil,
- * checking what reaches Unity as [object, method, message] arrays.
+ * against a newer server version, forced or optional, and against an older one, and call the
+ * static bridges Test, APushBridge and SqUtil, checking what reaches Unity as
+ * [object, method, message] arrays.
  */
 package com.lansaren.kylin;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Loopers;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 public class DemoStartTest {
     private GameServer server;
     private ActivityController<RiverSDKDemoActivity> controller;
+
+    /** Store page handed to the server with each latest version; accepting an update opens it. */
+    private static final String STORE_URL = "https://store.example/pnckkr";
 
     @Before
     public void setUp() throws Exception {
@@ -67,20 +73,56 @@
     }
 
     /**
+     * Demo log lines mentioning sqSDKInit, in the order they were logged; one per init that has
+     * answered.
+     */
+    private static List<String> initLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RiverSDKDemoActivity.TAG)) {
+            if (item.msg.contains("sqSDKInit")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * First demo log line mentioning sqSDKInit, or null while init has not answered; setUp polls
      * this.
      */
     private static String initLine() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RiverSDKDemoActivity.TAG)) {
-            if (item.msg.contains("sqSDKInit")) {
-                return item.msg;
-            }
-        }
-        return null;
+        List<String> lines = initLines();
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     private static List<String[]> unity() {
         return UnityPlayer.MESSAGES;
+    }
+
+    /**
+     * Tells the server its latest version is {@code version}, forced or not, and runs a second
+     * init after setUp's, so the server ends with two sdkInit calls.
+     */
+    private void initAgainst(String version, boolean forced) throws Exception {
+        server.setLatestVersion(version, STORE_URL, forced);
+        RiverSDKApi.getInstance().sqSDKInit(controller.get());
+    }
+
+    /** Pumps the looper for up to timeoutMs until a dialog appears; returns it, or null. */
+    private static AlertDialog awaitUpdateDialog(int timeoutMs) throws Exception {
+        Loopers.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, timeoutMs);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Pumps the looper for up to timeoutMs until an activity is started; returns its intent, or
+     * null. A one-element array because the lambda cannot assign a local; getNextStartedActivity
+     * removes the intent it returns, so it is kept on the call that finds it.
+     */
+    private static Intent awaitStartedActivity(int timeoutMs) throws Exception {
+        Intent[] started = new Intent[1];
+        Loopers.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+        return started[0];
     }
 
     @org.junit.Test
@@ -100,22 +142,46 @@
 
     @org.junit.Test
     public void newerVersionOnTheServerOffersTheStorePage() throws Exception {
-        server.setLatestVersion("9.0.0", "https://store.example/pnckkr", true);
-        // A second init after setUp's, so the server ends with two sdkInit calls; the server's
-        // 9.0.0 makes this one raise the update dialog.
-        RiverSDKApi.getInstance().sqSDKInit(controller.get());
-        assertTrue(Loopers.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The server's forced 9.0.0 makes this second init raise the update dialog.
+        initAgainst("9.0.0", true);
+        AlertDialog dialog = awaitUpdateDialog(20000);
+        assertNotNull(dialog);
         assertEquals("Update now to keep playing with the latest content.", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A one-element array because the lambda cannot assign a local; getNextStartedActivity
-        // removes the intent it returns, so it is kept on the call that finds it.
-        Intent[] started = new Intent[1];
-        assertTrue(Loopers.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 2000));
-        assertEquals("https://store.example/pnckkr", started[0].getDataString());
+        Intent started = awaitStartedActivity(2000);
+        assertNotNull(started);
+        assertEquals(STORE_URL, started.getDataString());
         // the second init has run through to its sdkInit request before the test ends
         assertTrue(Loopers.idleUntil(() -> server.callsTo("sdkInit").size() == 2, 20000));
+    }
+
+    @org.junit.Test
+    public void optionalUpdateCanBeDismissedAndTheDemoGoesOn() throws Exception {
+        // Not forced, the same 9.0.0 still raises the dialog, but the player may turn it away.
+        initAgainst("9.0.0", false);
+        AlertDialog dialog = awaitUpdateDialog(20000);
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        assertTrue(Loopers.idleUntil(() -> !dialog.isShowing(), 2000));
+        // turning the offer away opens no store page, even one posted late, and leaves the demo running
+        assertNull(awaitStartedActivity(2000));
+        assertFalse(controller.get().isFinishing());
+        // the second init has run through to its sdkInit request before the test ends
+        assertTrue(Loopers.idleUntil(() -> server.callsTo("sdkInit").size() == 2, 20000));
+    }
+
+    @org.junit.Test
+    public void olderVersionOnTheServerLetsInitAnswerWithoutADialog() throws Exception {
+        // 0.0.1 is older than the demo, so even forced it offers nothing and the second init
+        // answers the demo as setUp's did.
+        initAgainst("0.0.1", true);
+        assertTrue(Loopers.idleUntil(() -> initLines().size() == 2, 20000));
+        assertEquals(2, server.callsTo("sdkInit").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String second = initLines().get(1);
+        assertTrue(second, second.contains("com.global.pnckkr  :pnckkr  :1001 :googleplay :"));
     }
 
     @org.junit.Test
